The Bluetooth device wrapper throws away the connection and progress updates it receives. `setConnected` and `setState` have empty bodies, so `isConnected()` always answers false, whatever was last reported. There is also no way to read back the last state or progress value. `resetReady` takes a state argument and ignores it.

The wrapper should remember what it is told. A connection update should be reflected by `isConnected()`. The latest state or progress value, including the one given when readiness is reset, should be kept and readable. The battery service's connect decisions currently rest on a flag that can never be true.

The wrapper holds three pieces of information: the wrapped `BluetoothDevice`, a `ready` flag and a `connected` flag. `ready` works. `setReady` assigns it, `resetReady` clears it and `isReady` returns it. The other updates go nowhere. `setState(int)` and `setConnected(boolean)` have empty bodies, and their javadoc says so outright: "State updates are not tracked" and "Connection updates are not tracked". `connected` starts false and nothing in the class ever assigns it, so `isConnected()` is false for the whole life of a wrapper.

That matters because the battery service treats these calls as real. It reads `boolean connect = deviceWrapper.isConnected();` to decide what to do with a device. It calls `setState(5)`, `setState(0)` and `setState(progress)` while a link is being set up. On teardown it calls `device.setConnected(false)` next to `setReady(false)`. All of that is written as if the wrapper remembers, but the connection check reads a constant and the progress values are dropped.

`resetReady(int state)` has the same gap. It accepts a state, its javadoc documents the parameter as "the state", and then it only clears `ready`. The comment inside says plainly that the argument is ignored. The service calls it as `resetReady(-1)`, so the caller evidently means to say which state the device drops back to when readiness is reset.

The fix is to give the wrapper the storage these methods already promise. `setConnected` assigns its argument to `connected`. A new `int state` field backs `setState`. `resetReady` clears `ready` and also records the state it is given. A getter exposes the recorded state so the service can read back what it wrote. All existing signatures stay as they are, so every caller keeps compiling.

I considered deleting `setState` and `setConnected` instead, since they currently do nothing. That would break the service, which calls them in several places, and it would leave `isConnected()` as a method that can only ever return false. Another option is to have `isConnected()` ask the Bluetooth stack directly. The wrapper has no profile proxy or connection API at hand, though; the only calls it makes on the device are `getUuids()`, `getName()`, `equals` and `hashCode`. Recording what the service reports keeps the wrapper what it already is: a holder of per-device status fed by the service.

The initial value of `state` is -1. Before anything is reported there is no meaningful progress value, and -1 is already the value callers pass to `resetReady` when they drop a device back. So a fresh wrapper and a reset wrapper read the same. `connected` keeps its initial false, which is right for a wrapper created on first sight of a device.

Take a wrapper created through `getOrCreateDevice`, then `setState(5)` followed by `isConnected()`. Today the state call has no effect, nothing can be read back, and `isConnected()` is false. With the change, the getter returns 5 and `isConnected()` is still false, because no connection has been reported. If something calls `setConnected(true)`, `isConnected()` now returns true where it used to return false. A later `setConnected(false)` brings it back to false, which is what the service's teardown path relies on. For `resetReady(-1)` after `setState(5)`: today `ready` becomes false and nothing else happens. Afterwards `ready` is false and the recorded state is -1.

I am not changing equality. `equals` and `hashCode` still look only at the wrapped device. The service probably keeps wrappers in a collection and looks them up by device, so mutable status must not take part in identity. A wrapper whose state changes after it is stored has to stay findable. The comment in `equals` currently lists only the ready and connected flags as ignored. I will extend it to name the recorded state as well, so it stays true.

Nothing here ties `ready` to `connected` implicitly. I could make `setConnected(false)` also clear `ready`, but the service already calls `setReady(false)` itself next to `setConnected(false)`. Coupling them would quietly change `ready` for any other caller that reports a disconnect without meaning to reset readiness. Each setter writes only its own field.

Several comments become false and need mending. The javadoc on `setState` and `setConnected` says the updates are not tracked. The comment inside `resetReady` says the argument is ignored. The `isConnected()` javadoc should say it reflects the last reported update. The class javadoc only says "The Class BluetoothDeviceWrapper"; I will use it to say what the wrapper holds, since that is now more than the device.

Callers will notice two things. `isConnected()` can now return true after a `setConnected(true)`, which is the point of the task. There is also a new getter for the recorded state. Callers that only ever pass false to `setConnected` see no difference in `isConnected()`. `hasBatteryService`, `hasHeadsetService`, `hasHandsFreeService`, `getName`, `getDevice` and `isReady` are untouched. The fields are plain, not volatile, matching how `ready` is already handled. If the service updates them from Bluetooth callback threads and reads them elsewhere, that is no worse than the existing flag. Whether it needs more is a separate question.

A test should pin down the initial values: a new wrapper reports -1 for state and false for `isConnected()`. It should cover the round trips: `setConnected(true)` then `isConnected()` is true, and `setConnected(false)` brings it back to false. `setState(5)` then the getter gives 5. After `setReady(true)` and `setState(5)`, `resetReady(-1)` leaves `isReady()` false and the state at -1. Finally, two wrappers around the same device with different states and connection flags must still be equal and share a hash code.

@@ -6,7 +6,8 @@
 import mag.com.huawei.headset.batt.service.BatteryBTService;
 
 /**
- * The Class BluetoothDeviceWrapper.
+ * Wraps a BluetoothDevice together with the connection, readiness and state or progress values
+ * that are reported for it.
  */
 public class BluetoothDeviceWrapper {
     
@@ -16,8 +17,11 @@
     /** The ready. */
     private boolean ready = false;
     
-    /** The connected. */
+    /** Whether the device is connected, as last reported through setConnected. */
     private boolean connected = false;
+
+    /** The last reported state or progress value; -1 until one is recorded. */
+    private int state = -1;
 
     /**
      * Instantiates a new bluetooth device wrapper.
@@ -40,21 +44,21 @@
     }
 
     /**
-     * State updates are not tracked.
+     * Records the latest state or progress value reported for the device.
      *
      * @param state the new state
      */
     public void setState(int state) {
-
-    }
-
-    /**
-     * Connection updates are not tracked.
+        this.state = state;
+    }
+
+    /**
+     * Records whether the device is currently connected.
      *
      * @param state the new connected
      */
     public void setConnected(boolean state) {
-
+        this.connected = state;
     }
 
     /**
@@ -63,8 +67,9 @@
      * @param state the state
      */
     public void resetReady(int state) {
-        // The state argument is ignored, so ready is cleared whatever value is passed.
+        // Ready is cleared and the given state becomes the recorded state the device falls back to.
         ready = false;
+        this.state = state;
     }
 
     /**
@@ -126,9 +131,9 @@
     }
 
     /**
-     * Checks if is connected.
-     *
-     * @return true, if is connected
+     * Checks if the device was last reported as connected.
+     *
+     * @return true, if the last value passed to setConnected was true
      */
     public boolean isConnected() {
         return connected;
@@ -160,8 +165,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Identity is the wrapped device alone and the ready and connected flags are ignored. A
-        // wrapper holding old flags still equals a new one for the same device.
+        // Identity is the wrapped device alone; the ready and connected flags and the recorded
+        // state are ignored. A wrapper holding old values still equals a new one for the same device.
         if (o instanceof BluetoothDeviceWrapper) {
             BluetoothDeviceWrapper other = (BluetoothDeviceWrapper) o;
             return other.getDevice().equals(getDevice());
@@ -186,6 +191,15 @@
         return ready;
     }
 
+    /**
+     * Gets the last recorded state.
+     *
+     * @return the last value passed to setState or resetReady, or -1 if none has been recorded
+     */
+    public int getState() {
+        return state;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
